Opening a preset should clear its "new" badge, but when the marker file cannot be created, for example on full storage, nothing notices and the badge returns on every rebind. A clicked preset should stop looking new for as long as the grid is open, even if the marker was not saved.

The badge depends on the empty label and on cacheFile.exists() alone. The click handler calls FileUtils.ensureFile(cacheFile) and goes straight on to the listener, so the outcome of that call is never looked at. If the marker does not reach the disk, the next bind finds no file and shows the badge again, however often the user taps the preset.

I check cacheFile.exists() right after the attempt and, when the file is missing, remember it in a set held by the adapter; the bind condition then consults that set as well as the disk. Asking the file itself is safer than relying on a result from ensureFile, whose way of reporting failure still has to be checked. If it throws, the new check is not reached. Notifying the listener only when the marker is written would be worse, because a cosmetic file would then block opening a preset. I key the set by File, since equal paths compare equal and each bind builds its marker afresh.

Take preset 42 with an empty label and a folder that refuses writes. Today a click leaves .n-42 absent, and the next bind evaluates true && !false, so the badge is visible. With the set, the click records .n-42, and the same bind ends in !true, so the badge is hidden. When the write succeeds, exists() is true, nothing is recorded and the badge is hidden as it is now.

The memory lasts only as long as the adapter, so a new one shows the badge again until a click manages to save the marker; every click still tries. The set also survives setItems, which the download activity calls on its existing adapter. The comment about the next bind has to mention the second source. A test should make the marker folder unwritable, click, rebind, and expect a hidden badge and one listener call, while an unclicked preset stays new.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     public List<Preset> items;
     public ItemListener listener;
+    /**
+     * Markers of clicked presets that could not be written to disk. These presets count as seen
+     * for as long as this adapter lives.
+     */
+    private final Set<File> unsavedMarkers = new HashSet<File>();
 
     public PresetAdapter(List<Preset> items, ItemListener listener) {
         this.listener = listener;
@@ -74,12 +81,18 @@
         holder.setState(label);
         File cacheFile = getCacheFile(holder.getPreset());
         // For preset id 42 the marker is .n-42 in the color preset folder. A click does not hide
-        // the badge; the next bind of this row sees the marker and hides it.
-        holder.setNewVisible(TextUtils.isEmpty(label) && !cacheFile.exists());
+        // the badge; the next bind of this row finds the marker, on disk or among the unsaved
+        // ones, and hides it.
+        holder.setNewVisible(TextUtils.isEmpty(label) && !cacheFile.exists()
+                && !unsavedMarkers.contains(cacheFile));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FileUtils.ensureFile(cacheFile);
+                if (!cacheFile.exists()) {
+                    // Storage may be full or read-only; the next click tries again.
+                    unsavedMarkers.add(cacheFile);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, holder);
                 }
